In the form's single-choice dialog, every tap redraws the whole list, even when the choice only moves from one row to another. A tap whose position matches no row also wipes the current choice, so the user silently loses what they picked.

Once a row has been chosen by tapping, later taps should redraw only the row that loses the mark and the row that gets it. The first tap may still redraw everything. A tap that hits no row should leave the choice and the list untouched. At most one row may ever be selected.

The body of the tap handler does two things. It walks every entry of the adapter's data, setting the flag to true where the index equals the tapped position and to false everywhere else, and then it calls notifyDataSetChanged on finalOrderSuerInterWorkingAdapter. The selection rule itself is sound: after a tap on a real row, exactly one flag is true. What is crude is the refresh, and what is wrong is the handling of a position that belongs to no row.

The full refresh comes from a lack of memory. The existing comment gives the reason for it: both the newly selected row and the previously selected one change. That is only two rows, but the listener knows the new position and nothing about the old one, so it tells the adapter that everything may have changed. Every visible row is then bound again, and RecyclerView gets no hint about which rows really moved.

The lost choice follows from the same loop. With four rows where row 2 is selected, a call with position 4, or with -1, never satisfies position == i, so all four flags become false and the list is redrawn with nothing chosen. The present comment even states that such a position clears them all. In a single-choice list I read that as a side effect of the loop rather than something a user wants. A tap that names no row carries no new choice, so the right answer is to return before any flag is written.

For the refresh, I let the listener remember the row it selected last, as a position together with the row object. On the next tap it can then name both rows that need redrawing. The program creates this listener together with the adapter it is registered on and passes that adapter in, so the memory lives with one listener and one adapter, and nothing has to be passed in from outside. The constructor keeps its two parameters.

An alternative is to find the previous row by reading the flags before overwriting them. That would also cover a row that was selected before the first tap. But the code here only ever calls setIsselect, and I would first have to check what reading method SelectBean.ResultDataBean offers. Remembering the row needs nothing new from the entity. The price is that the first tap cannot know whether some row came in already marked, so it keeps the full refresh. That is the safe choice, because a preselected row must lose its mark on screen too.

The position alone is not enough to trust on later taps. If the list has been reloaded, index 2 may now hold a different row, or the list may be shorter than that. So I use the remembered choice only when its position is still inside the data and the object there is the very same one. Otherwise the handler falls back to notifyDataSetChanged and remembers the new row from there. I keep rewriting every flag on every tap, so even when the memory is stale the data still ends up with a single selected row; only the drawing depends on the memory.

With four rows and no header, a first tap on position 2 gives false, false, true, false and a full refresh, both now and afterwards. A second tap on position 0 gives true, false, false, false in both cases. Today that second tap redraws all rows again; with the new code it calls notifyItemChanged for 2 and for 0, and rows 1 and 3 are left alone. A following call with position 4 clears everything today, while the new code returns early and row 0 stays selected.

Two details need care. The position used to index getData does not count header views, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount; with no header that adds zero. And tapping the row that is already chosen still redraws that one row. Skipping it would be slightly cheaper, but if anything else had cleared the flag in the meantime, the row would become selected in the data without showing it.

One assumption remains to be checked: that no other part of the dialog marks a different row while this listener is in use. If it did, that row's flag would be reset correctly by the next tap, but its old mark could stay on screen until it is bound again. Also, RecyclerView's default animator may cross-fade a row announced through notifyItemChanged, so the two rows can change with a short fade, which seems acceptable for a moving mark.

A test should pin down the flags and the notifications together. The cases I want are a first tap causing a full refresh, a move from 2 to 0 notifying exactly those two rows, a repeated tap notifying one row, and positions -1 and size changing no flag and sending no notification. A list replaced between two taps should cause a full refresh again, and a case with one header should show the notified positions shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the single-choice dialog opened by
  * EditPublishEquipmentActivityFormChoiceClickListener. The tap passes the same SingleClickAspect
- * gate, then the body marks only the tapped row as selected and refreshes the adapter.
+ * gate, then the body marks only the tapped row as selected and redraws the rows whose mark moved.
+ * A tap that hits no row leaves the choice as it is.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
@@ -25,6 +26,10 @@
 
     class EditPublishEquipmentActivityFormChoiceItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
+        /**
+         * Stands for "no row chosen through this listener yet"; no row can have this position.
+         */
+        private static final int NO_CHOICE = -1;
 
         final EditPublishEquipmentActivityFormChoiceClickListener formChoiceClickListener;
         /**
@@ -32,6 +37,15 @@
          * flags change.
          */
         final OrderSuerInterWorkingAdapter finalOrderSuerInterWorkingAdapter;
+        /**
+         * Position of the row chosen by the last tap, without header views.
+         */
+        private int chosenPosition = NO_CHOICE;
+        /**
+         * The row chosen by the last tap. It shows whether chosenPosition still points at the same
+         * row after the list has been reloaded.
+         */
+        private SelectBean.ResultDataBean chosenRow = null;
 
         static {
             ajc$preClinit();
@@ -43,11 +57,14 @@
         }
 
         private static final void onItemClick_aroundBody0(EditPublishEquipmentActivityFormChoiceItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint ajc$tjp_0) {
-            // Every row's flag is rewritten, so at most one row is selected. Tapping position 2 of
-            // four rows gives false, false, true, false; a position outside 0 to size-1 clears
-            // them all.
             List<SelectBean.ResultDataBean> data = baseQuickAdapter.getData();
             int size = data.size();
+            // A position outside 0 to size-1 belongs to no row, so the current choice is kept.
+            if (position < 0 || position >= size) {
+                return;
+            }
+            // Every row's flag is rewritten, so exactly one row is selected. Tapping position 2 of
+            // four rows gives false, false, true, false.
             for (int i = 0; i < size; i++) {
                 if (position == i) {
                     (data.get(i)).setIsselect(true);
@@ -55,9 +72,7 @@
                     (data.get(i)).setIsselect(false);
                 }
             }
-            // A full refresh is used because both the newly selected row and the previously
-            // selected row change.
-            listener.finalOrderSuerInterWorkingAdapter.notifyDataSetChanged();
+            listener.refreshChoice(data, position);
         }
 
         /**
@@ -85,6 +100,34 @@
             this.finalOrderSuerInterWorkingAdapter = orderSuerInterWorkingAdapter;
         }
 
+        /**
+         * Redraws the previously chosen row and the tapped row, then remembers the tapped row for
+         * the next tap.
+         */
+        private void refreshChoice(List<SelectBean.ResultDataBean> data, int position) {
+            if (isLastChoiceInPlace(data)) {
+                if (chosenPosition != position) {
+                    refreshRow(chosenPosition);
+                }
+                refreshRow(position);
+            } else {
+                // Any row may have been marked before the first tap or by a reload, so all of them
+                // are redrawn.
+                finalOrderSuerInterWorkingAdapter.notifyDataSetChanged();
+            }
+            chosenPosition = position;
+            chosenRow = data.get(position);
+        }
+
+        private boolean isLastChoiceInPlace(List<SelectBean.ResultDataBean> data) {
+            return chosenPosition != NO_CHOICE && chosenPosition < data.size() && data.get(chosenPosition) == chosenRow;
+        }
+
+        private void refreshRow(int position) {
+            // Data positions leave out header views, adapter positions count them.
+            finalOrderSuerInterWorkingAdapter.notifyItemChanged(position + finalOrderSuerInterWorkingAdapter.getHeaderLayoutCount());
+        }
+
         @SingleClick
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
             // position is boxed with Conversions.intObject because the join point holds its
